CPA registration is meant to happen off the main thread, but registerCpaStart, registerCpaAppLaunch and registerDevice2 still do the recorded check, the device SDK initialization and the device info refresh on whichever thread calls them. This can hold up app start and screen opening. All of that should happen on the CPA thread, in request order, with the calls returning straight away. An exception during that preparation should no longer reach the caller. It should be sent as an error report, and a device registration's callback should be told through exit(). Concurrent requests must still share one CPA thread.

The header says the registrations start off the main thread, but only the last step does. In registerCpaStart the calling thread asks CpaManager whether the start is recorded, then runs initCpaSdk, then creates the handler, and only then posts RegisterStartTask. registerCpaAppLaunch and registerDevice2 have the same shape. So the part that sits in front of the task, including DeviceSdk.init and refreshDeviceInfo, is paid for by the caller.

That matters because of who calls. registerCpaStart is used by NetPromptDialog and NetPromptStep, and registerCpaAppLaunch by PrivacyAgreementStep and InterfaceActivity. Those are probably all on the main thread, at the moments when a user is waiting for the first screen. Collecting device info is the kind of work that can touch storage and system services, and the recorded check probably reads stored state too.

The fix I want is to make the whole request a unit of work for the CPA thread: check, initialize, then run the task. The entry point only names the request and posts it. The order inside the unit has to stay as it is, because the task reads device info through the SDK to build the session id, and the existing comment in registerCpaStart says exactly that. Doing all three steps in one Runnable keeps that order without any extra signalling between threads.

I consider leaving the recorded check on the caller and moving only the initialization. It would save starting the CPA thread when everything is already registered. But it leaves a lookup of unknown cost on the caller, and it makes the answer older by the time the work begins. The price of moving it is that an already registered app now starts one idle thread. I accept that, since the thread is created once and then reused.

The three entry points differ in only a few things: which CpaManager question they ask, which task they run, and the word in their debug line. A small abstract Runnable can hold the common sequence, with each entry point supplying its own answers. Copying the sequence into three separate Runnables would triple the failure handling as well, and that is the part I most want to be identical everywhere.

The task itself can be run directly, not posted again. Handler.post already accepts it, so it is a Runnable, and at that point I am on the very thread it would be posted to. Running it in place also keeps a request whole: no other request can slip in between its initialization and its task. I create it only after the initialization, as today, in case its constructor depends on the SDK.

Moving the work changes what an exception means. Today, if initCpaSdk throws IllegalStateException with the message "not ready" inside registerDevice2, it goes up to whoever called registerDevice2, no task is posted, and exit() is never invoked. If I merely moved the code, the same exception would escape on the CPA thread, where no caller could catch it and the process would probably die. So the preparation needs its own catch.

With the new lines that same case ends differently. The exception is caught on the CPA thread and an error report goes out with function "cpa_init" and exception "java.lang.IllegalStateException: not ready". Then the registration's failure hook runs, which for a device registration calls exit() and so reaches the callback if there is one. The start and launch requests have nobody waiting, so their hook does nothing. I use the exception's toString for the text because a bare NullPointerException may have no message, and its class name is then the only useful clue.

The catch covers Exception, not Throwable, and stops before the task runs. An Error is as fatal as it would be on the main thread, and hiding it is not what this work is about. Exceptions thrown by the task itself already surface on the CPA thread, and I want them to keep doing so and not be mislabelled as preparation failures. The report is another matter: it reads the UUID and the IMEI and talks to the reporter, any of which could fail. I guard it fully, printing only when error logging is on, so that a failing report cannot prevent exit() from being called.

The handler creation needs attention too. ensureHandler checks the static cpaHandler for null and then assigns it with no lock. registerDevice2 is synchronized, but on its own instance, so it does not exclude a simultaneous registerCpaStart. Two threads could each see null and start a "CPA" thread, and the requests would then lose their common order. Since initialization is now meant to be serialized by that thread, I make the method synchronized on the class. I also let it return the handler, which removes the need for the null checks after each call.

A repeated request shows another effect. Suppose registerCpaStart is called twice in quick succession on a fresh install. Today both calls see a recorded value of false, both initialize the SDK on the caller, and two tasks are queued. With the check on the CPA thread, the second is only evaluated once the first task has returned. If the first has been recorded by then, the second just logs "registCpaStart alReday = true!". If the result arrives later through a callback, the second still runs as it does now. I therefore treat this as a possible benefit and not as a guarantee.

For an app where the launch is already recorded, the visible outcome is unchanged. registerCpaAppLaunch today logs "registCpaAppLunch alReday = true!" and posts nothing. Afterwards the same text is logged, from the CPA thread, and neither the initialization nor the task runs. I keep the three debug words exactly as spelled, since somebody may filter on them. A device registration that is already recorded still gets no callback, because changing that would be a separate decision.

One thing still has to be checked outside this code: whether anything relies on the device SDK being initialized as soon as one of these methods returns. That holds today only when the registration was not yet recorded, so depending on it would already be fragile. I should also confirm that the SDK does not insist on the main thread. The CPA thread does have a looper, so code that merely needs one is fine.

A test should pin down four things. With the CPA thread held up, each entry point must return without the check or the initialization having run. Once released, a request not yet recorded must check, initialize and run its task in that order on that thread, while a recorded one must do only the check. An initialization that throws must leave the caller untouched, send one report and call exit() once, even when the reporter throws as well. Finally, requests made from several threads at once must all end up on a single CPA thread.

@@ -1,9 +1,9 @@
 /*
  * Starts the CPA registrations for app start, app launch and device off the main thread, and
- * reports their errors. Each entry point first asks CpaManager whether that registration is
- * already recorded. If it is not, the entry point initializes the device SDK, lazily creates the
- * shared cpaHandler and posts the matching task. The tasks and callbacks call back here for the
- * session id, the IMEI and error reports.
+ * reports their errors. Each entry point only posts a Registration to the shared cpaHandler. On the
+ * CPA thread it asks CpaManager whether that registration is already recorded and, if it is not,
+ * initializes the device SDK and runs the matching task. The tasks and callbacks call back here for
+ * the session id, the IMEI and error reports.
  */
 package com.weltetia.common.utils;
 
@@ -71,50 +71,112 @@
         }
     }
 
-    private static void ensureHandler() {
+    private static synchronized Handler ensureHandler() {
         // The thread is started before its looper is read. Nothing here ever quits it, so it stays
-        // alive for the rest of the process.
+        // alive for the rest of the process. The lock keeps concurrent callers from starting two.
         if (cpaHandler == null) {
             HandlerThread ht = new HandlerThread("CPA");
             ht.start();
             cpaHandler = new Handler(ht.getLooper());
         }
+        return cpaHandler;
+    }
+
+    /**
+     * One registration request. The recorded check, the device SDK initialization and the task all
+     * run on the CPA thread, one after the other.
+     */
+    private abstract static class Registration implements Runnable {
+        private final String name;
+
+        Registration(String name) {
+            this.name = name;
+        }
+
+        abstract boolean isRecorded(Context context);
+
+        abstract Runnable createTask();
+
+        /**
+         * Called when the check or the initialization threw, so the task will not run.
+         */
+        void onPrepareFailed() {
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (isRecorded(JdSdk.getInstance().getApplication().getApplicationContext())) {
+                    if (Log.D) {
+                        Log.d("CPAUtils", name + " alReday = true!");
+                    }
+                    return;
+                }
+                // The device SDK is initialized before the task runs, because the task reads
+                // device info through it to build the session id.
+                initCpaSdk();
+            } catch (Exception e) {
+                reportPrepareError(e);
+                onPrepareFailed();
+                return;
+            }
+            createTask().run();
+        }
     }
 
     /**
      * 注册SDK CPA相关信息
      */
     public static void registerCpaStart() {
-        boolean alReadRStart = CpaManager.isCpaAppStartRegistered(JdSdk.getInstance().getApplication().getApplicationContext());
-        if (alReadRStart) {
-            if (Log.D) {
-                Log.d("CPAUtils", "registCpaStart alReday = true!");
-            }
-        } else {
-            // The device SDK is initialized before the task is posted, because the task reads
-            // device info through it to build the session id.
-            initCpaSdk();
-            ensureHandler();
-            if (cpaHandler != null) {
-                cpaHandler.post(new RegisterStartTask());
-            }
-        }
+        ensureHandler().post(new Registration("registCpaStart") {
+            @Override
+            boolean isRecorded(Context context) {
+                return CpaManager.isCpaAppStartRegistered(context);
+            }
+
+            @Override
+            Runnable createTask() {
+                return new RegisterStartTask();
+            }
+        });
     }
 
     /**
      * 注册SDK App CPA相关信息
      */
     public static void registerCpaAppLaunch() {
-        boolean alReadRLaunch = CpaManager.isCpaAppLunchRegistered(JdSdk.getInstance().getApplication().getApplicationContext());
-        if (alReadRLaunch) {
-            if (Log.D) {
-                Log.d("CPAUtils", "registCpaAppLunch alReday = true!");
-            }
-        } else {
-            initCpaSdk();
-            ensureHandler();
-            if (cpaHandler != null) {
-                cpaHandler.post(new RegisterLaunchTask());
+        ensureHandler().post(new Registration("registCpaAppLunch") {
+            @Override
+            boolean isRecorded(Context context) {
+                return CpaManager.isCpaAppLunchRegistered(context);
+            }
+
+            @Override
+            Runnable createTask() {
+                return new RegisterLaunchTask();
+            }
+        });
+    }
+
+    /**
+     * Reports an exception from the recorded check or the SDK initialization as cpa_init. A failure
+     * of the report itself is swallowed, so the registration can still be told that it failed.
+     */
+    private static void reportPrepareError(Exception e) {
+        try {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("specialFlag", "1");
+            params.put("errType", "2");
+            params.put("errCode", "949");
+            params.put("function", "cpa_init");
+            params.put("occurTime", JDMtaUtils.getCurrentMicrosecond());
+            params.put("errMsg", "uuid:" + StatisticsReportUtil.readDeviceUUID() + ";imei:" + getImei());
+            params.put("exception", e.toString());
+
+            ExceptionReporter.sendExceptionData(JdSdk.getInstance().getApplication(), params);
+        } catch (Throwable t) {
+            if (Log.E) {
+                t.printStackTrace();
             }
         }
     }
@@ -183,7 +245,7 @@
 
     /**
      * Reports the outcome to a DeviceRegister's owner: registerDevice(true) after a cpa success,
-     * exit() after a failure or error.
+     * exit() after a failure or error, including one that keeps the task from starting.
      */
     interface RegisterCallback {
         void exit();
@@ -208,18 +270,22 @@
          * 注册SDK CPA相关信息
          */
         public synchronized void registerDevice2() {
-            boolean alReadRegisted = CpaManager.isCpaRegistered(JdSdk.getInstance().getApplication().getApplicationContext());
-            if (alReadRegisted) {
-                if (Log.D) {
-                    Log.d("CPAUtils", "beforeRegisterDevice alReday = true!");
+            ensureHandler().post(new Registration("beforeRegisterDevice") {
+                @Override
+                boolean isRecorded(Context context) {
+                    return CpaManager.isCpaRegistered(context);
                 }
-            } else {
-                initCpaSdk();
-                ensureHandler();
-                if (cpaHandler != null) {
-                    cpaHandler.post(new RegisterDeviceTask(this));
+
+                @Override
+                Runnable createTask() {
+                    return new RegisterDeviceTask(DeviceRegister.this);
                 }
-            }
+
+                @Override
+                void onPrepareFailed() {
+                    DeviceRegister.this.exit();
+                }
+            });
         }
 
         /**
